The click handler for the water account screen decides what to do from a bare number. A reader has to open each branch to learn what 2 or 7 means and which kind of argument it takes. Opening the add-account screen is also written out twice, and the account limit is a loose 10 inside a branch.

Give every action a readable name that other code can use too, state the limit in one place, and keep a single way of opening the add screen. Existing numbers must keep their meaning, and nothing the user sees may change.

The handler is one class with an integer, classId, and a switch in invoke that reads it. The labels are plain literals: 0 sends a GetBeforeServiceRequest, 1 pops the back stack, 2 and 3 lead to the add screen, and so on up to a default branch that opens payment history. Nothing at the label says which action it is, so the meaning only emerges from reading the body.

This matters because the number is the whole contract with whoever builds the handler. The fragment constructs it with 0 to 8, some for click listeners on views and some for fields on the photo adapter. Those adapter fields have names such as onReplaceClick and onRotateClick, which say nothing about usage history or payment history, so the number is the only real clue at that end too.

The argument type hangs on the same number. The comment on invoke lists it as ranges: an account for 0, 4 to 7 and the default, a View for 1 to 3. If someone picks a number that takes the other type, the cast fails at click time with a ClassCastException. I want that information to sit beside a name for each action, where a person choosing one will meet it.

The second awkward spot is the pair of add actions. Action 2 checks the adapter's current list and either shows the limit dialog or launches AddWaterUsageRegisterActivity. Action 3 launches the same activity with no check. The intent and the launch are spelled out in both, differing only in the local names intent and intent2, so an extra added to one could easily be forgotten in the other.

The limit itself is a literal 10 in an else-if, three levels into the switch, next to the check for an unassigned adapter and followed by the dialog's strings. The decision, the refusal and the launch are all tangled in one branch. Splitting them into isAccountLimitReached, showAccountLimitDialog and openAddAccountScreen lets the branch read as the rule it implements.

For the names I choose public int constants on the class. An enum would be stricter, but the constructor takes an int and the fragment passes ints, so an enum would mean either breaking that call or carrying a translation between the two. Constants work as case labels, leave the constructor signature alone, and let callers move from number to name whenever it suits them.

I also consider one class per action, which would give each its proper argument type. That is the cleaner shape in the abstract, but the adapter's onReplaceClick field is declared as WaterAccountClickHandler, and its sibling fields are probably declared the same way. Splitting the class would pull those files into the work for a gain that names mostly deliver already.

The values have to be exactly 0 to 8 in the present order, because callers still pass literals. I say so in a comment on the constructor, since tidy-looking constants tempt people to reorder them. Payment history gets the value 8, which today only reaches its branch through default. I put its label directly above default and keep default, so an unlisted number such as 42 still opens payment history rather than doing nothing or throwing.

Take action 2 with nine accounts in the list. Under the present lines, size() >= 10 is false and the add screen is launched through resultLauncher. Under the new lines, isAccountLimitReached compares the same size with ACCOUNT_LIMIT, which is 10, returns false, and openAddAccountScreen launches the same activity through the same launcher. With ten accounts both versions take the refusal path and ask AlertDialogHelper for the single-option dialog with the same title, message, button and trailing numbers.

Now take action 3 with those ten accounts. Today it launches the add screen regardless, and it still does. It is tempting to apply the limit there as well, now that the check is a method, but that would alter what a tap does, and the existing comment records the difference as a known one. I give it the name ACTION_ADD_UNCHECKED so that the difference is visible at the label instead of being quietly closed or hidden.

Two edge cases in the add path need care when the code moves. An adapter that was never assigned must still throw through throwUninitializedPropertyAccessException, and it must do so before anything else is decided, so that check goes at the top of isAccountLimitReached. A fragment without an activity must still get no dialog and no fallback, so showAccountLimitDialog returns early when getActivity gives null, before it reads any string.

I leave the bodies of the remaining item actions where they are. Each is used by a single label, so moving them would relocate code without removing any repetition. What they lack is a name, and the label supplies that. The add path earns its methods because two actions share its last step and because the limit deserves to be read by itself.

The comments need to follow. The one on classId says that 0 to 7 have their own case, which stops being accurate once 8 has a label, and the one in the payment branch says the same in other words. The comment on invoke should point to the constants for argument types instead of repeating ranges, while still saying that an unlisted value expects an account and that wrong types and null fail as they do now. The note on action 3 that refers to case 2 should use the new name.

A test should first pin the nine values, since renumbering is the mistake that would do the most harm and the compiler cannot catch it while callers pass literals. After that come the boundary at nine and ten accounts for ACTION_ADD_WITHIN_LIMIT, a launch at ten for ACTION_ADD_UNCHECKED, the exception for an unassigned adapter, silence when the activity is null, and payment history for both 8 and an unlisted number. The branches need a fragment, so those checks probably call for an instrumented or simulated Android environment; the values themselves need nothing but the class.

@@ -46,28 +46,54 @@
 import th.co.lorbetec.util.helper.component.web_view.WebViewActivity;
 
 public final class WaterAccountClickHandler implements Function1 {
+    /** Takes a WaterUserAccount; sends a before-service request for it to the view model. */
+    public static final int ACTION_BEFORE_SERVICE = 0;
+    /** Takes a View; leaves the screen. */
+    public static final int ACTION_GO_BACK = 1;
+    /** Takes a View; opens the add screen, or a warning once the account limit is reached. */
+    public static final int ACTION_ADD_WITHIN_LIMIT = 2;
+    /** Takes a View; opens the add screen whatever the number of accounts. */
+    public static final int ACTION_ADD_UNCHECKED = 3;
+    /** Takes a WaterUserAccount; asks for confirmation before it is deleted. */
+    public static final int ACTION_DELETE = 4;
+    /** Takes a WaterUserAccount; opens the dialog that changes its nickname. */
+    public static final int ACTION_RENAME = 5;
+    /** Takes a WaterUserAccount; opens the problem report page for it. */
+    public static final int ACTION_REPORT_PROBLEM = 6;
+    /** Takes a WaterUserAccount; opens its water usage history. */
+    public static final int ACTION_USAGE_HISTORY = 7;
+    /** Takes a WaterUserAccount; opens its payment history. */
+    public static final int ACTION_PAYMENT_HISTORY = 8;
+
+    /** Number of listed accounts from which ACTION_ADD_WITHIN_LIMIT refuses to add another. */
+    private static final int ACCOUNT_LIMIT = 10;
+
     /**
-     * Picks the branch in invoke; values 0 to 7 have their own case and any other value opens
-     * payment history.
+     * Picks the branch in invoke, normally one of the ACTION_ constants; any value that is not
+     * among them opens payment history.
      */
     public final int classId;
     public final WaterUserAccountFragment fragment;
 
+    /**
+     * i is the action, one of the ACTION_ constants. Callers may also pass the plain number, so
+     * the values of the constants must not be reordered or reused.
+     */
     public WaterAccountClickHandler(WaterUserAccountFragment waterUserAccountFragment, int i) {
         this.classId = i;
         this.fragment = waterUserAccountFragment;
     }
 
     /**
-     * obj's type depends on classId: a WaterUserAccount for 0, 4 to 7 and the default, a View for
-     * 1 to 3; a wrong type fails the cast with ClassCastException, and null fails the not-null
-     * check.
+     * obj's type depends on classId, as stated at each ACTION_ constant, and is a WaterUserAccount
+     * for any other value; a wrong type fails the cast with ClassCastException, and null fails the
+     * not-null check.
      */
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         WaterUserAccountFragment waterUserAccountFragment = this.fragment;
         switch (this.classId) {
-            case 0:
+            case ACTION_BEFORE_SERVICE:
                 WaterUserAccount waterUserAccount = (WaterUserAccount) obj;
                 Intrinsics.checkNotNullParameter(waterUserAccount, "waterUserAccount");
                 WaterUserAccountViewModel viewModel = waterUserAccountFragment.getViewModel();
@@ -77,44 +103,25 @@
                 // branch.
                 viewModel.handleEvent(new GetBeforeServiceRequest(accountCode));
                 return unit;
-            case 1:
+            case ACTION_GO_BACK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Leaves this screen by popping the fragment's navigation back stack.
                 androidx.navigation.fragment.NavHostFragment.findNavController(waterUserAccountFragment).popBackStack();
                 return unit;
-            case 2:
+            case ACTION_ADD_WITHIN_LIMIT:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // An adapter that was never assigned throws UninitializedPropertyAccessException
-                // instead of being skipped.
-                ListAdapter m = waterUserAccountFragment.waterUserAccountAdapter;
-                if (m == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("waterUserAccountAdapter");
-                    throw null;
-                } else if (m.getCurrentList().size() >= 10) {
-                    FragmentActivity activity = waterUserAccountFragment.getActivity();
-                    // No dialog is shown when the fragment is no longer attached to an activity.
-                    if (activity != null) {
-                        String string = waterUserAccountFragment.getString(R.string.warning_title_dialog_limit_add_account);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String string2 = waterUserAccountFragment.getString(R.string.warning_message_dialog_limit_add_account);
-                        String string3 = waterUserAccountFragment.getString(R.string.global_okay_button_text);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        AlertDialogHelper.showSingleOptionDialog(activity, string, (String) null, string2, string3, false, 0, 2131231195, new MenuScreenFactory(6), 114);
-                    }
+                if (isAccountLimitReached()) {
+                    showAccountLimitDialog();
                 } else {
-                    Intent intent = new Intent(waterUserAccountFragment.requireContext(), AddWaterUsageRegisterActivity.class);
-                    // Launched for a result, so the callback behind the fragment's resultLauncher
-                    // runs when the add screen closes.
-                    waterUserAccountFragment.resultLauncher.launch(intent);
-                }
-                return unit;
-            case 3:
+                    openAddAccountScreen();
+                }
+                return unit;
+            case ACTION_ADD_UNCHECKED:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Opens the add screen without the account count check made in case 2.
-                Intent intent2 = new Intent(waterUserAccountFragment.requireContext(), AddWaterUsageRegisterActivity.class);
-                waterUserAccountFragment.resultLauncher.launch(intent2);
-                return unit;
-            case 4:
+                // Skips the account count check made for ACTION_ADD_WITHIN_LIMIT.
+                openAddAccountScreen();
+                return unit;
+            case ACTION_DELETE:
                 WaterUserAccount waterUserAccount2 = (WaterUserAccount) obj;
                 Intrinsics.checkNotNullParameter(waterUserAccount2, "item");
                 FragmentActivity activity2 = waterUserAccountFragment.getActivity();
@@ -131,7 +138,7 @@
                     AlertDialogHelper.showMultiOptionDialog(activity2, string4, (String) null, string5, string6, string7, false, false, 0, 2131231195, new ActionHandler(18, waterUserAccountFragment, waterUserAccount2), null, 1250);
                 }
                 return unit;
-            case 5:
+            case ACTION_RENAME:
                 WaterUserAccount waterUserAccount3 = (WaterUserAccount) obj;
                 Intrinsics.checkNotNullParameter(waterUserAccount3, "item");
                 Context context = waterUserAccountFragment.getContext();
@@ -160,7 +167,7 @@
                     nameInputDialogFragment.show(activity3.getSupportFragmentManager(), "ALERT_CHANGE_NAME_WATER_ACCOUNT_DIALOG");
                 }
                 return unit;
-            case 6:
+            case ACTION_REPORT_PROBLEM:
                 WaterUserAccount waterUserAccount4 = (WaterUserAccount) obj;
                 Intrinsics.checkNotNullParameter(waterUserAccount4, "it");
                 // The account code is appended to a fixed address as the account_no query value;
@@ -172,7 +179,7 @@
                 intent5.putExtra("ARG_APP_BAR_TITLE", waterUserAccountFragment.getString(R.string.global_report_problems_text));
                 waterUserAccountFragment.startActivity(intent5);
                 return unit;
-            case 7:
+            case ACTION_USAGE_HISTORY:
                 WaterUserAccount waterUserAccount5 = (WaterUserAccount) obj;
                 Intrinsics.checkNotNullParameter(waterUserAccount5, "it");
                 Context requireContext2 = waterUserAccountFragment.requireContext();
@@ -184,17 +191,53 @@
                 intent3.putExtra("customerName", waterUserAccount5.getCustomerName());
                 requireContext2.startActivity(intent3);
                 return unit;
+            case ACTION_PAYMENT_HISTORY:
             default:
                 WaterUserAccount waterUserAccount6 = (WaterUserAccount) obj;
                 Intrinsics.checkNotNullParameter(waterUserAccount6, "it");
                 Context requireContext3 = waterUserAccountFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                // Reached by any classId other than 0 to 7; only the account code is passed, under
-                // ARG_ACCOUNT_CODE.
+                // Also reached by any classId without an ACTION_ constant; only the account code
+                // is passed, under ARG_ACCOUNT_CODE.
                 Intent intent4 = new Intent(requireContext3, PaymentHistoryActivity.class);
                 intent4.putExtra("ARG_ACCOUNT_CODE", waterUserAccount6.getAccountCode());
                 requireContext3.startActivity(intent4);
                 return unit;
         }
     }
+
+    /** Tells whether the adapter's current list already holds ACCOUNT_LIMIT accounts or more. */
+    private boolean isAccountLimitReached() {
+        ListAdapter adapter = this.fragment.waterUserAccountAdapter;
+        // An adapter that was never assigned throws UninitializedPropertyAccessException instead
+        // of being skipped.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("waterUserAccountAdapter");
+            throw null;
+        }
+        return adapter.getCurrentList().size() >= ACCOUNT_LIMIT;
+    }
+
+    /** Warns that no further account can be added. */
+    private void showAccountLimitDialog() {
+        FragmentActivity activity = this.fragment.getActivity();
+        // No dialog is shown when the fragment is no longer attached to an activity.
+        if (activity == null) {
+            return;
+        }
+        String title = this.fragment.getString(R.string.warning_title_dialog_limit_add_account);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = this.fragment.getString(R.string.warning_message_dialog_limit_add_account);
+        String okayText = this.fragment.getString(R.string.global_okay_button_text);
+        Intrinsics.checkNotNullExpressionValue(okayText, "getString(...)");
+        AlertDialogHelper.showSingleOptionDialog(activity, title, (String) null, message, okayText, false, 0, 2131231195, new MenuScreenFactory(6), 114);
+    }
+
+    /** Opens the add screen; both add actions end here. */
+    private void openAddAccountScreen() {
+        Intent intent = new Intent(this.fragment.requireContext(), AddWaterUsageRegisterActivity.class);
+        // Launched for a result, so the callback behind the fragment's resultLauncher runs when
+        // the add screen closes.
+        this.fragment.resultLauncher.launch(intent);
+    }
 }
